Once anything is typed into the search box, the screen never goes back to the plain listing. Deleting the text sends an unfiltered page 1 request, but its rows are still treated as search results. The rows already paged in while browsing are ignored, and paging starts over from the beginning.

Emptying the search box should end the search. The listing the user had browsed should come back as it was: its rows, the details shown when a row is tapped, its place in paging and whether more can be loaded. It should not be fetched again. It should be fetched afresh only if no page of it had arrived yet.

Every change to the search box runs afterTextChanged. It calls mActions.dispose(), empties sList, resets pageNum and medicalNum to 1, sends a page 1 request with the box's text, and then sets isSearch to true. Nothing ever sets isSearch back to false. Once the user has typed a single character, every reply in onStoreChange goes down the search branch, into sList. That holds even after the user has deleted everything and the request carries an empty filter.

The browse lists, drugList and medicalList, keep all the pages that arrived before the search. Nothing reads them again, because the adapter is rebuilt over sList on every reply.

Here is a drug-mode example under the current lines. Pages 1 and 2 have arrived, so drugList holds 40 rows and pageNum is 2. The user types one character and then deletes it. The deletion runs afterTextChanged with an empty box. It clears sList and sends drugInfoList(1, ""). The reply is appended to sList, so the list now shows only 20 rows, re-fetched from the server. The 40 browse rows are gone from view even though they are still in memory, and the next load-more asks for page 2 again. The filter is empty, so what the user sees is a second, poorer copy of the browse listing.

There is a second problem with the shared counters. Load-more pre-increments pageNum before sending. If a load-more for page 3 is still pending when the user starts typing, dispose() probably drops it, yet pageNum had already become 3 before the reset. Simply putting pageNum back when the search ends would therefore skip page 3. The page number worth keeping is the last page that actually arrived while browsing, not the last one requested.

I want an empty box to end the search. In that case afterTextChanged still disposes pending replies and clears sList, sets content to the empty text, sets isSearch to false, and hands over to a new private method, restoreBrowseList. Only when text remains does it reset the counters, send the page 1 search and set isSearch to true, as it does now. I check content.length()==0 rather than trimming: a box holding only spaces still sends those spaces as a filter today, and I do not want to change what a search sends.

To restore the listing without a request, the activity needs to remember three things from the browse replies. The first is the page number last received, kept in a new field browsePage, which starts at 0. The second is whether that page was full, kept in browseHasMore. The third is the row-click handler. Only browse replies touch these fields, and they do it inside the non-search branches of both cases, right where the page is appended. browseHasMore now feeds setLoadMore directly. This replaces the if/else with the same test, dList!=null&&dList.size()>=20 in drug mode and the medicalTechList equivalent in medical mode, so nothing changes for these replies.

For the click handler I considered copying the dialog-building code once more into the restore path. Both branches already build the drug dialog and the medical dialog inline. A third and fourth copy would be a lot of code to keep in step. Instead, the anonymous listener each non-search branch already builds is assigned to a new field, browseItemListener, and then passed to setOnItemClickListener. The handler still indexes drugList or medicalList, so restoring the adapter over the same list and setting this handler again gives exactly the browse behaviour back.

restoreBrowseList first checks browsePage. If it is 0, no browse reply has been handled, so drugList or medicalList is necessarily empty. That can happen when the user types before the first page arrives and dispose() drops that request. In that case the method resets both counters to 1 and sends the unfiltered page 1 request for the current mode, with content, which is now empty. isSearch is already false, so the reply lands in the browse list and sets browsePage itself.

Otherwise, the method copies browsePage into pageNum or medicalNum, depending on the mode. It then shows the list or the placeholder, using the same visibility test the browse branches use, calls setLoadMore(browseHasMore), and rebuilds the adapter over the browse list. It sets the selection to (browsePage-1)*20, the same spot the last browse reply jumped to, and sets browseItemListener again.

Continuing the first example under the new lines: deleting the character sends nothing. The list shows the 40 rows of drugList again, pageNum is 2, the selection is row 20, and load-more is enabled because page 2 was full. The next load-more asks for page 3.

In the pending-page example, browsePage is still 2, because page 3 never arrived. Restoring therefore sets pageNum to 2, and the next load-more asks for page 3, so no page is skipped. If the first browse page came back empty, browsePage is 1 and drugList is empty, so the placeholder shows with load-more off. That matches what the last browse reply had shown.

Setting content before sending the search request lets the search path send content instead of reading the box a second time. The value is identical, so the comment explaining why the box was read directly no longer applies and goes. The field comments on pageNum and isSearch describe the old one-way behaviour and need rewording. The visibility test in the browse branches still includes sList. With sList cleared before every restore, that makes no difference, so I leave it alone.

A test should pin down several things. Emptying the box after browse pages have arrived sends no request, shows the accumulated browse rows, and opens the right dialog for a tapped row. The counter for the current mode equals the last browse page received, even when a later load-more was dropped. Load-more after the restore requests the following page. Emptying the box before any browse page arrived sends exactly one unfiltered page 1 request, whose reply goes to the browse list. A non-empty edit after a restore starts a fresh search from page 1, and clearing again restores the same browse state.

@@ -60,8 +60,9 @@
 
     /**
      * Last page requested for each mode, starting at 1. Load-more bumps the counter for the
-     * current mode before sending, and every search edit resets both to 1. The setSelection
-     * offsets assume 20 rows per page.
+     * current mode before sending, and every edit that leaves text in the search box resets both
+     * to 1. Emptying the box sets the current one back to the last browse page received. The
+     * setSelection offsets assume 20 rows per page.
      */
     int pageNum=1, medicalNum=1;
     /**
@@ -80,10 +81,22 @@
     List<DrugBean> medicalList= new ArrayList<>();
 
     /**
-     * False until the first edit of the search box, and nothing sets it back, so from then on
-     * every reply lands in sList.
+     * True while the search box holds text, so replies land in sList; emptying the box sets it
+     * back to false, and replies go to the list for the current mode again.
      */
     boolean isSearch;
+
+    /**
+     * Last page received for the current mode while not searching, 0 until the first one
+     * arrives, and whether that page was full. Emptying the search box restores the listing from
+     * these.
+     */
+    int browsePage;
+    boolean browseHasMore;
+    /**
+     * Row click handler of the unfiltered listing, kept so it can be put back after a search.
+     */
+    AdapterView.OnItemClickListener browseItemListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +242,18 @@
                     // Non-search drug replies append to drugList, so pages accumulate; after two
                     // full pages it holds 40 rows.
                     drugList.addAll(mStore.getDrugInfoList());
+                    // Remembered so that emptying the search box can put this listing back.
+                    browsePage=pageNum;
+                    browseHasMore=dList!=null&&dList.size()>=20;
                     // The list view stays shown while either drugList or sList has rows; the
                     // placeholder is chosen only when both are empty.
                     showVisibale(drugList.size()>0||sList.size()>0?rlEmpty:lstDrug,drugList.size()>0||sList.size()>0?lstDrug:rlEmpty);
-                    if (dList!=null&&dList.size()>=20){
-                        lstDrug.setLoadMore(true);
-                    }else {
-                        lstDrug.setLoadMore(false);
-                    }
+                    lstDrug.setLoadMore(browseHasMore);
                     // The adapter is rebuilt over the whole accumulated list, and setSelection
                     // then jumps to the first row of the page just added.
                     lstDrug.setAdapter(new DrugAdapter(this,drugList));
                     lstDrug.setSelection((pageNum-1)*20);
-                    lstDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    browseItemListener=new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes drugList, matching the adapter built above.
@@ -269,7 +281,8 @@
                             dialog.setView(popupView);
                             dialog.show();
                         }
-                    });
+                    };
+                    lstDrug.setOnItemClickListener(browseItemListener);
                 }
 
                 break;
@@ -319,15 +332,13 @@
                     // Appended like drugList. Because sList also appears in the visibility test,
                     // rows left in sList keep the list view shown as well.
                     medicalList.addAll(mStore.getMedicalTechInfoList());
+                    browsePage=medicalNum;
+                    browseHasMore=medicalTechList!=null&&medicalTechList.size()>=20;
                     showVisibale(medicalList.size()>0||sList.size()>0?rlEmpty:lstDrug,medicalList.size()>0||sList.size()>0?lstDrug:rlEmpty);
-                    if (medicalTechList!=null&&medicalTechList.size()>=20){
-                        lstDrug.setLoadMore(true);
-                    }else {
-                        lstDrug.setLoadMore(false);
-                    }
+                    lstDrug.setLoadMore(browseHasMore);
                     lstDrug.setAdapter(new DrugAdapter(this,medicalList));
                     lstDrug.setSelection((medicalNum-1)*20);
-                    lstDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    browseItemListener=new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             DrugBean bean=medicalList.get(position);
@@ -350,7 +361,8 @@
                             dialog.setView(popupView);
                             dialog.show();
                         }
-                    });
+                    };
+                    lstDrug.setOnItemClickListener(browseItemListener);
                 }
 
                 break;
@@ -393,24 +405,61 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit, down to each keystroke, discards earlier search results and the replies
-            // still pending for earlier text, and restarts from page 1 with the new text. Both
-            // counters reset, though only one mode is ever active.
+            // still pending for earlier text.
             mActions.dispose();
             sList.clear();
+            content=edtSearch.getText().toString();
+            // An emptied box ends the search and puts the unfiltered listing back.
+            if (content.length()==0){
+                isSearch=false;
+                restoreBrowseList();
+                return;
+            }
+            // Any other text restarts the search from page 1. Both counters reset, though only
+            // one mode is ever active.
             pageNum=1;
             medicalNum=1;
-            // Reads the box directly rather than content, because content is only updated at the
-            // end of this method.
             if (titleName.equals("药品信息")){
-                mActions.drugInfoList(pageNum, edtSearch.getText().toString());
+                mActions.drugInfoList(pageNum, content);
             }else {
-                mActions.medicalTechInfoList(medicalNum, edtSearch.getText().toString());
+                mActions.medicalTechInfoList(medicalNum, content);
             }
 
             // Set after the request is sent; the flag routes the reply into sList when
             // onStoreChange handles it.
             isSearch=true;
-            content=edtSearch.getText().toString();
         }
     };
+
+    /**
+     * Shows the rows received while browsing again, with their page counter, load-more state and
+     * row click handler. The listing is requested afresh from page 1 only when no browse page
+     * has arrived yet, e.g. when the first request was dropped by dispose.
+     */
+    private void restoreBrowseList() {
+        boolean isDrug=titleName.equals("药品信息");
+        if (browsePage==0){
+            pageNum=1;
+            medicalNum=1;
+            if (isDrug){
+                mActions.drugInfoList(pageNum, content);
+            }else {
+                mActions.medicalTechInfoList(medicalNum, content);
+            }
+            return;
+        }
+        List<DrugBean> list=isDrug?drugList:medicalList;
+        // The counter goes back to the last page that arrived, so a load-more dropped by dispose
+        // is asked for again rather than skipped.
+        if (isDrug){
+            pageNum=browsePage;
+        }else {
+            medicalNum=browsePage;
+        }
+        showVisibale(list.size()>0||sList.size()>0?rlEmpty:lstDrug,list.size()>0||sList.size()>0?lstDrug:rlEmpty);
+        lstDrug.setLoadMore(browseHasMore);
+        lstDrug.setAdapter(new DrugAdapter(this,list));
+        lstDrug.setSelection((browsePage-1)*20);
+        lstDrug.setOnItemClickListener(browseItemListener);
+    }
 }
